Every game object is always drawn at its sprite's native size, and its collision radius is fixed at half the sprite height. There is no way to make a single toy, elf or obstacle appear bigger or smaller, for example a larger combined toy or a shrunken bomb. Resizing the art files is the only workaround, and it affects every object that shares the sheet. Each object should have its own uniform size, set at runtime, that affects both drawing and collision. Objects that never set a size must look and collide exactly as they do today.

Right now `GameObject.draw` builds its transform by passing the origin, the position, an angle of 0 and a scale of 1, 1 to `computeTransform`. The comment above that call says this outright. The collision radius is set once in `setSpriteSheet` as half the region height, and `getRadius` returns that field unchanged. Size is therefore fixed by the sprite sheet. Every object that shares a sheet has the same visual size and the same hit circle. The class has no per-object knob for either.

That is a gap for the object's own job. `GameObject` already owns the position, the origin, the transform and the radius, and those are exactly the pieces a size needs. Subclasses like `CombinedToy` or a bomb are natural candidates for looking larger or smaller than a basic toy. The controllers would probably want to grow or shrink something as a reaction. Today they would need a separate, pre-scaled sprite sheet for each size.

The plan is to store one uniform scale per object, `drawScale`, defaulting to 1. The constructor sets it before anything else can use it, at the same point where it zeroes `radius`. `draw` passes it as both scale arguments to `computeTransform` in place of the literal ones. `getDrawScale` and `setDrawScale` expose it. I keep it uniform rather than separate x and y scales because the collision model is a single radius. A non-uniform scale would make the drawn shape and the hit circle disagree, and that is the thing I want to avoid.

The origin stays as it is: half the region width and half the region height, in unscaled sprite coordinates. `computeTransform` takes the origin in local coordinates and applies the scale around it. So position keeps marking the centre of the drawn sprite at any scale, and the object grows or shrinks about its centre. I fix the comments in `setSpriteSheet` and in `draw`, because both currently describe a world where the scale is always 1.

The radius has to follow the scale, or hits would no longer match what the player sees. I considered applying the scale inside `getRadius`, returning `radius * drawScale`. But `radius` is a protected field, and subclasses may probably read or write it directly. A getter-only scale would leave those uses inconsistent. Instead I keep `radius` as the effective, already-scaled value. `setSpriteSheet` computes it as half the region height times `drawScale`. `setDrawScale` rescales the existing radius by the ratio of new to old scale. I use the ratio rather than recomputing from the sheet, so a subclass that set its own radius keeps its proportion. The call also works before any sheet is assigned. In that case the radius is 0 from the constructor, stays 0, and the sheet applies the scale when it arrives. Setting the scale first and the sheet second, or the other way round, gives the same result.

A worked example: a sheet with region height 64 and width 48. Today the radius is 32, the origin is (24, 32), and the sprite is drawn at 64 pixels tall centred on the position. With the new code and no call to `setDrawScale`, the scale is 1, so the radius is still 64 / 2 * 1 = 32 and the transform is identical. After `setDrawScale(1.5f)`, the radius becomes 32 * (1.5 / 1) = 48, and the sprite is drawn 96 pixels tall about the same centre. A later `setDrawScale(0.5f)` gives 48 * (0.5 / 1.5) = 16, which matches half of 64 * 0.5.

Edge cases: a scale of zero would collapse the sprite and radius to nothing. Dividing by that old scale on the next call would then give infinity or NaN. Negative scales would mirror the sprite and make the radius negative. So `setDrawScale` rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. The condition `!(scale > 0)` also catches NaN, since every comparison with NaN is false. That keeps `drawScale` nonzero, so the ratio in the setter is always defined.

Nothing else needs to change. The AI code works with `getAttackDist`, `getX`, `getY` and the velocity, none of which the scale touches. The attack distance is deliberately left alone, because it is a behaviour tuning value and not a size derived from the sprite. The protected `draw(SpriteBatch)` overload from libGDX stays a no-op. Existing callers of `getRadius`, including whatever collision code there probably is, get the same value as before unless they opt in by setting a scale.

Tests should pin down several things. A fresh object reports a draw scale of 1 and the same radius as before for a given sheet. Setting a scale before assigning a sheet gives half the region height times that scale. Setting it after gives the same number. Consecutive calls compound correctly through the ratio, as in the 1.5 then 0.5 example. Zero, negative, NaN and infinite values throw and leave both the scale and the radius unchanged.

The change stays inside the class: one field, its initialisation, the radius formula in `setSpriteSheet`, a getter and a validated setter next to `getRadius`, and the scale arguments in `draw`. The only behaviour a caller can notice is the new pair of accessors and what happens once a non-default scale is set.

@@ -180,6 +180,11 @@
 
 
     private float waveOffset;
+
+    /**
+     * Uniform scale applied when drawing this object. The collision radius follows this scale.
+     */
+    private float drawScale;
     private int pickCount;
     public void incrPickCount(){
         pickCount ++;
@@ -207,9 +212,10 @@
     @Override
     public void setSpriteSheet(SpriteSheet sheet) {
         this.animator = sheet;
-        // The radius comes from half the region height only; width is ignored. The origin is the
-        // region centre.
-        radius = animator.getRegionHeight() / 2.0f;
+        // The radius comes from half the region height only, multiplied by the draw scale; width
+        // is ignored. The origin is the region centre in unscaled sprite coordinates, since the
+        // draw transform applies the scale around it.
+        radius = animator.getRegionHeight() / 2.0f * drawScale;
 
         this.origin = new Vector2(animator.getRegionWidth() / 2.0f, animator.getRegionHeight() / 2.0f);
     }
@@ -306,10 +312,37 @@
     /**
      * Returns the radius of the object for collision detection.
      *
+     * <p>The radius already includes the draw scale.</p>
+     *
      * @return the radius of the object.
      */
     public float getRadius() {
         return radius;
+    }
+
+    /**
+     * Returns the uniform scale used to draw this object.
+     *
+     * @return the draw scale, 1 by default
+     */
+    public float getDrawScale() {
+        return drawScale;
+    }
+
+    /**
+     * Sets the uniform scale used to draw this object.
+     *
+     * <p>The sprite is scaled about its centre, and the collision radius is rescaled by the
+     * same ratio so that hit detection matches what is drawn.</p>
+     *
+     * @param scale the new draw scale; must be positive and finite
+     */
+    public void setDrawScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Draw scale must be positive and finite: " + scale);
+        }
+        radius = radius * (scale / drawScale);
+        drawScale = scale;
     }
 
     /**
@@ -341,6 +374,7 @@
         this.existTime = 0;
         this.velocity = new Vector2(0, 0);
         this.radius = 0.0f;
+        this.drawScale = 1.0f;
         this.transform = new Affine2();
         this.origin = new Vector2(0, 0);
         this.state = EnemyState.SPAWN;
@@ -375,8 +409,8 @@
     @Override
     public void draw(edu.nornedor.gdiac.graphics.SpriteBatch batch) {
         // The origin is set to the sprite centre, so position marks the centre of the drawn
-        // sprite; there is no rotation and a scale of 1.
-        edu.nornedor.gdiac.graphics.SpriteBatch.computeTransform(transform, origin.x, origin.y, position.x, position.y, 0, 1, 1);
+        // sprite; there is no rotation and the sprite is scaled uniformly by the draw scale.
+        edu.nornedor.gdiac.graphics.SpriteBatch.computeTransform(transform, origin.x, origin.y, position.x, position.y, 0, drawScale, drawScale);
         batch.setColor(Color.WHITE);
         batch.draw(animator, transform);
     }
